On the sign-up screen, when a verification code is requested again before the first request has been answered, the answers can arrive in either order, and whichever comes last wins. The screen can end up holding an identifier from the earlier request, perhaps for a different phone number, or be told that sending failed when the newer request succeeded. Only the answer to the newest request should reach the identifier listener or show a toast. A code answer still outstanding when registration succeeds should likewise be ignored. Answers to the current request must behave as they do today.

The weakness sits in how sendCodePresenter handles its answer. It builds sendCodeEntry once, when the field is null, and every later call posts through the same object with the same callback. That callback receives code, message and returnData, and nothing it looks at says which request the answer belongs to. It simply acts on whatever arrives, in whatever order it arrives.

As long as each request is answered before the next one goes out, that is harmless. It stops being harmless when two requests overlap, which takes only a slow connection and a user who corrects a digit in the phone number and asks again. Nothing in the method prevents a second post while the first is pending, and the network gives no promise that answers return in the order the requests left.

A concrete case makes it plain. The user asks for a code for 13800000001, then for 13800000002. The second answer comes back first with code "0" and identifier "B2", so the listener gets setIdentifier("B2"). Then the first answer arrives with code "0" and identifier "A1", and under the present lines the listener gets setIdentifier("A1") as well. The last value handed over is "A1", which belongs to the number the user has abandoned.

The failure branch has the same hole. If the late first answer carries code "1" instead, the present lines call sendCodeError() and toast its message, although the request the user cares about has already succeeded. RegisterFragment is both the identifier listener and the registration listener on a single presenter, so both outcomes land on the same screen. It probably resets its send button or countdown on an error, which would make the wrong signal visible, but that still has to be checked there.

What I need is a way to match an answer to its request. I give every request a number, held in latestCodeRequest, and build the entry for that request with a callback that remembers its own number. When an answer arrives, the callback compares the two and returns at once if they differ. In the example the requests are numbered 1 and 2. The answer for 2 matches and delivers "B2", and the answer for 1 finds 2 as the newest number and does nothing, whether it carries a success or a failure.

The obvious alternative is to copy the canRegister idea and refuse a second code request while one is pending. I do not like it here for two reasons. It would block the very user who has just corrected a mistyped number, and it relies on the callback firing for every request, including one that dies on the network. I am not certain that BaseEntry guarantees this, and if it does not, one lost answer would lock the code button for as long as the presenter lives. Numbering has no such trap, because a request that never answers is simply overtaken by the next one.

Keeping the single shared entry and comparing numbers inside it would not work either. A shared callback can only read the newest number, so the comparison would always succeed. The number has to be captured when the request is made, and that means one callback per request. Since the callback is passed to the BaseEntry constructor, the entry is built per request too. The constructor call stays the same as now, with the same activity and the same PostJsonObjectEntryCallBack cast, and the extra object per tap is probably negligible.

sendCodeEntry is a public field, so I keep it and let it point at the entry of the newest request. Its meaning shifts slightly: after a second call it is a different object, where today it stays the first one. Any code that holds on to the old object would notice, and although I consider that unlikely, it is worth a search before merging. The comment on the field and the description at the top of the class both say that the entry is reused, so both have to be reworded.

One further moment makes a pending code request pointless, and that is a successful registration. The account exists, yet a resend that is still unanswered would currently hand over an identifier and toast its message after the success message. I move the number on in the success handler, before the toast and before registerSuccess runs. The position matters: if the listener asks for a fresh code from inside registerSuccess, that request takes a later number and its answer is delivered normally. I do this for success only, because a user whose registration is rejected may well still need the code that is on its way.

For the answer that is current, nothing should change. Code "0" still reads message and identifier from returnData, calls setIdentifier and then toasts. Any other code still calls sendCodeError and then toasts the entry's message. The callback still reads the listner field at the time the answer arrives, so a listener swapped in meanwhile receives the result as before. The number is raised before the post goes out, so even an answer delivered during the call itself would match.

I use a plain int without any locking. The callback shows toasts, so it probably runs on the main thread, as do the taps that start a request and the registration handler. If that turned out to be wrong, the comparison would need more care, but the other mutable fields here already rest on the same assumption.

A test should pin the order of answers above all. With two requests sent and the answers delivered newest first, the listener should see exactly one setIdentifier call, carrying "B2", and no toast for the older answer. The same setup with a failing older answer should produce no sendCodeError. Delivered oldest first, only the second answer should get through. A code request left open across a successful registration should reach neither listener method, while a single request answered normally should still produce its identifier and its toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone verification-code request and the account registration for a sign-up screen.
- * sendCodePresenter builds one BaseEntry on first use, reuses it, and posts the form fields. Its
- * callback passes the returned identifier, or an error, to the OnIdentifierListner.
+ * sendCodePresenter numbers each request, builds a BaseEntry for it, and posts the form fields. Its
+ * callback passes the returned identifier, or an error, to the OnIdentifierListner, but only while
+ * that request is still the newest one. Answers to older requests are dropped.
  * registerPresenter checks the phone, password and code, then queues a Retrofit register call. The
  * canRegister flag blocks a second call while one is in flight, and the outcome goes to
  * OnRegisterListner. Both callbacks call their listener without a null check, so the matching
@@ -31,8 +32,8 @@
     public static final String BINDING = "binding";// 绑定
     public static final String RESET = "reset";// 重置密码
     /**
-     * sendCodeEntry is created on the first sendCodePresenter call and kept, so later calls reuse
-     * the same callback.
+     * sendCodeEntry belongs to the newest verification-code request. Every sendCodePresenter call
+     * replaces it, because its callback is tied to that one request.
      */
     public BaseEntry sendCodeEntry, checkCodeEntry, registerEntry, bindEntry;
     //用户班级列表
@@ -45,30 +46,22 @@
      * tap while a request is pending only shows a wait toast and sends nothing.
      */
     private boolean canRegister = true;
+    /**
+     * Number of the newest verification-code request. An answer to a request with an older number
+     * is out of date and is dropped. A successful registration also moves the number on, which
+     * retires a request that is still waiting for its answer.
+     */
+    private int latestCodeRequest = 0;
 
     public RegisterPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void sendCodePresenter(String userId, String phone, String optType) {
-        // The callback is built once. Because it reads the listner field when the response
-        // arrives, a listener replaced later still receives the result.
-        if (sendCodeEntry == null) {
-            sendCodeEntry = new BaseEntry(activity, (PostJsonObjectEntryCallBack) (code, message, returnData) -> {
-                // Only code "0" counts as success. The server's own message is read from the
-                // returned data, while on failure the entry-level message is shown instead.
-                if (code.equals("0")) {
-                    String message2 = returnData.optString("message");
-                    String identifier = returnData.optString("identifier");
-                    listner.setIdentifier(identifier);
-                    CommonUtils.showShortToast(activity, message2);
-                } else {
-                    listner.sendCodeError();
-
-                    CommonUtils.showShortToast(activity, message);
-                }
-            });
-        }
+        // The number is raised before the request goes out, so from here on any answer to an
+        // earlier request is out of date.
+        latestCodeRequest++;
+        sendCodeEntry = createSendCodeEntry(latestCodeRequest);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("mobile", phone);
@@ -77,6 +70,34 @@
         map.put("operatorId", userId);
         map.put("version", "1.0");
         sendCodeEntry.postUrl("https://m.readapp.example/", "users/sms/getCode", map, "");
+    }
+
+    /**
+     * Builds the entry for one verification-code request. The callback remembers the number of its
+     * request, so it can tell whether its answer is still wanted when it arrives.
+     */
+    private BaseEntry createSendCodeEntry(int requestNumber) {
+        // Because the callback reads the listner field when the response arrives, a listener
+        // replaced later still receives the result.
+        return new BaseEntry(activity, (PostJsonObjectEntryCallBack) (code, message, returnData) -> {
+            // Success and failure are both ignored here, since either would mislead the user
+            // about the newer request.
+            if (requestNumber != latestCodeRequest) {
+                return;
+            }
+            // Only code "0" counts as success. The server's own message is read from the
+            // returned data, while on failure the entry-level message is shown instead.
+            if (code.equals("0")) {
+                String message2 = returnData.optString("message");
+                String identifier = returnData.optString("identifier");
+                listner.setIdentifier(identifier);
+                CommonUtils.showShortToast(activity, message2);
+            } else {
+                listner.sendCodeError();
+
+                CommonUtils.showShortToast(activity, message);
+            }
+        });
     }
 
     public void registerPresenter(String userId, String phone, String password,
@@ -117,6 +138,9 @@
                         // The flag is restored before the listener runs, so the listener may start
                         // a new registration straight away.
                         canRegister = true;
+                        // The account exists now, so a code request still pending is retired.
+                        // This comes before the listener, which may ask for a new code.
+                        latestCodeRequest++;
                         ToastUtils.show(response.getMessage());
                         registerListner.registerSuccess(response.getUserId());
                     }
@@ -144,6 +168,10 @@
         this.registerListner = listner;
     }
 
+    /**
+     * Receives the outcome of the newest verification-code request. Nothing is reported for a
+     * request that a newer one or a successful registration has overtaken.
+     */
     public interface OnIdentifierListner {
         void setIdentifier(String identifier);
 
